The auto tuner tests check the string highlight for one pitch only: the A string at 110 Hz. A tuner that lights the wrong button for the D, G, B or either E string, or that measures a pitch lying between two strings against the wrong one, still passes. Please extend the tests so that each of the six standard strings is heard in tune, sharp and flat. Each string heard in tune should light its own button and no other. A pitch between two neighbouring strings should be judged against the nearer one. The existing checks must stay as strict as they are.

The highlight check in `aPlayedStringIsFoundAndShownInTuneSharpOrFlat` waits until the list of green buttons equals `listOf(false, true, false, false, false, false)`. That is a good check, because it requires the second button to be green and the other five not to be. Its limit is that it covers a single string. If the string table in the app had a wrong entry for G, or if the buttons and the frequencies were paired in a different order beyond the second position, this test would not notice.

The job of this screen is to map a pitch to a string, so the mapping deserves a check for every string. I start with one table, `stringFrequencies`, which holds the six open-string frequencies of standard tuning from low to high: 82.41, 110.0, 146.83, 196.0, 246.94 and 329.63 Hz. The order matters, because the index in this list has to be the index of the button.

The present check fetches the green colour and compares a hand-written list of booleans. Copying that for six strings would give six nearly identical lists in which a misplaced `true` is hard to spot. I move the comparison into `waitForGreenString`, which builds the expected list from the string's index. For index 1 it produces false, true, false, false, false, false, which is exactly the list the existing test writes out, so that test can call the helper and lose nothing.

I consider waiting only for the expected button to turn green and leaving the others out. That would be weaker than what the test does today, and it would miss a real kind of fault: a highlight that stays on after the player moves to another string. Comparing the whole list keeps that protection. It also makes the wait safe when pitches follow each other, because the state left by the previous string can never equal the list expected for the next one.

The first new test plays the six frequencies in order on one open screen. With 196.0 Hz, for example, the expected list has its only `true` at index 3, whereas the present lines only ever expect `false` at that position. After the sixth string the test returns straight to the lowest one. That step moves across the whole range in the other direction, so a tuner that only follows a rising pitch fails as well. I also wait for the "In tune" message on each string, but the buttons carry the main check, because that message may still be there from the string before.

Sharp and flat need the same treatment. The existing comment says that 112 Hz is about 31 cents above 110 Hz and past ±3. A fixed distance in hertz would mean something different on each string, so I express the offset in cents and convert it with `detuned`, which multiplies the frequency by two to the power of cents over 1200. This needs `kotlin.math.pow`, the only new import.

I choose 20 cents as the offset. It is well outside the ±3 range, so small errors in detection should not turn the reading into "In tune", and it is far too small to bring another string into question. On the low E it gives about 83.37 Hz and 81.46 Hz. On the high E it gives about 333.46 Hz and 325.84 Hz. The first of each pair has to read "Sharp: tune down" with the right indicator visible, and the second "Flat: tune up" with the left indicator visible.

The order inside that loop is deliberate. Each string is played sharp first and then flat, so the expected message changes at every step, including the step from one string to the next. A wait can therefore never be satisfied by a message that an earlier pitch left on the screen. I do not check the button colours here, because the colour of a detected but mistuned string is something these tests do not settle, and I do not want to fix it by guesswork.

The remaining gap is the space between strings. At 120 Hz the pitch is about 151 cents above A and about 349 cents below D, so it should be judged against A and read sharp. At 135 Hz it is about 354 cents above A and about 145 cents below D, so it should be judged against D and read flat. A tuner that stays with A would still report sharp at 135 Hz, so the change of message shows that the string has changed.

Both of those pitches are clearly on one side of the midpoint. The midpoint between A and D is about 127 Hz measured in cents and about 128.4 Hz measured in hertz, and neither 120 nor 135 depends on which measure the app uses. I leave out a pitch at the midpoint itself, because a test there would fix a tie that no player can notice. That the app picks the nearest string is my inference from what an automatic tuner does, so this is the case to look at first if it fails.

The tone check for a held button writes 82.41 a second time. Once the table exists, I let it read `stringFrequencies[0]`, so that hearing and playing the low E refer to the same value. The tolerance remains 0.3 Hz. I do not extend the tone check to the other buttons: the captured frames would have to be separated cleanly between one tone and the next, and whether `Speaker` supports that still has to be checked. It is also a different question from recognising a string.

The introduction at the top of the file lists what the tests cover, and it speaks of "a string heard in tune, sharp and flat". That becomes too narrow, so I update it to mention every string and the pitch between two strings. What the new cases should pin down is the pairing of frequency and button, the direction of the advice on each string, and the change from one string to its neighbour. They should do this through the views a player sees, as the existing test does.

@@ -1,10 +1,10 @@
 /*
  * Runs the auto tuner screen inside HomeActivity under Robolectric. A fake microphone feeds it a
  * chosen frequency and a fake speaker captures what it plays. The tests then poll the views until
- * the message, note image, ball and string buttons match the pitch. They cover a string heard in
- * tune, sharp and flat, chromatic mode, a denied record permission, and a held note button
- * sounding its string's tone. Detector and player are reached through getInstance, so each test
- * stops them at the end.
+ * the message, note image, ball and string buttons match the pitch. They cover every string heard
+ * in tune, sharp and flat, a pitch between two strings, chromatic mode, a denied record permission,
+ * and a held note button sounding its string's tone. Detector and player are reached through
+ * getInstance, so each test stops them at the end.
  */
 package com.valvanor.tuner.fragments
 
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import kotlin.math.pow
 
 /** Auto tuner: microphone pitch to string, in tune/flat/sharp, chromatic mode, denied microphone. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,11 @@
      */
     private val microphone = Microphone().also { it.install() }
     private val speaker = Speaker().also { it.install() }
+    /**
+     * The open strings of standard tuning in Hz: E2, A2, D3, G3, B3, E4. They run low string first,
+     * like the note buttons, so one index names both a string and its button.
+     */
+    private val stringFrequencies = listOf(82.41, 110.0, 146.83, 196.0, 246.94, 329.63)
 
     @After
     fun tearDown() {
@@ -92,6 +98,19 @@
      */
     private fun color(button: Button) = (button.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Waits until the button at index [string] is green and no other button is, so a highlight left
+     * over from an earlier pitch does not pass.
+     */
+    private fun waitForGreenString(activity: HomeActivity, string: Int) {
+        val green = ContextCompat.getColor(app, R.color.fenderGreen)
+        val expected = stringFrequencies.indices.map { it == string }
+        waitUntil { noteButtons(activity).map { color(it) == green } == expected }
+    }
+
+    /** The [frequency] moved up or down by [cents]; 1200 cents are one octave. */
+    private fun detuned(frequency: Double, cents: Double) = frequency * 2.0.pow(cents / 1200)
+
     @Test
     fun aPlayedStringIsFoundAndShownInTuneSharpOrFlat() {
         val activity = openAutoTuner()
@@ -103,8 +122,7 @@
         waitUntil { message.text.toString() == "In tune" }
         assertEquals(R.drawable.note_a, shadowOf(activity.findViewById<ImageView>(R.id.noteLabel).drawable).createdFromResId)
         assertEquals(R.drawable.ball_green, shadowOf(activity.findViewById<ImageView>(R.id.progressBall).drawable).createdFromResId)
-        val green = ContextCompat.getColor(app, R.color.fenderGreen)
-        waitUntil { noteButtons(activity).map { color(it) == green } == listOf(false, true, false, false, false, false) }
+        waitForGreenString(activity, 1)
 
         // 112 Hz is about 31 cents above 110 Hz (1200·log2(112/110)), which is past ±3, so it
         // reads sharp.
@@ -121,6 +139,48 @@
     }
 
     @Test
+    fun everyStringInTuneLightsOnlyItsOwnButton() {
+        val activity = openAutoTuner()
+        val message = activity.findViewById<TextView>(R.id.tuningMessage)
+        stringFrequencies.forEachIndexed { string, frequency ->
+            microphone.frequency = frequency
+            waitForGreenString(activity, string)
+            waitUntil { message.text.toString() == "In tune" }
+        }
+        // Straight from the highest string back to the lowest, past all the others.
+        microphone.frequency = stringFrequencies.first()
+        waitForGreenString(activity, 0)
+    }
+
+    @Test
+    fun everyStringReadsSharpAboveAndFlatBelowItsPitch() {
+        val activity = openAutoTuner()
+        val message = activity.findViewById<TextView>(R.id.tuningMessage)
+        // 20 cents is past ±3 but far from any other string. Sharp and flat alternate, so a message
+        // left over from the pitch before never satisfies a wait.
+        for (frequency in stringFrequencies) {
+            microphone.frequency = detuned(frequency, 20.0)
+            waitUntil { message.text.toString() == "Sharp: tune down" }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rightIndicator).visibility)
+            microphone.frequency = detuned(frequency, -20.0)
+            waitUntil { message.text.toString() == "Flat: tune up" }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.leftIndicator).visibility)
+        }
+    }
+
+    @Test
+    fun aPitchBetweenTwoStringsIsMeasuredAgainstTheNearerOne() {
+        val activity = openAutoTuner()
+        val message = activity.findViewById<TextView>(R.id.tuningMessage)
+        // 120 Hz is about 151 cents above A2 and 349 below D3, so it is a sharp A.
+        microphone.frequency = 120.0
+        waitUntil { message.text.toString() == "Sharp: tune down" }
+        // 135 Hz is about 354 cents above A2 and 145 below D3, so it is a flat D.
+        microphone.frequency = 135.0
+        waitUntil { message.text.toString() == "Flat: tune up" }
+    }
+
+    @Test
     fun chromaticModeShowsAnyNoteWithoutTheStrings() {
         // The chromatic preference is set through the settings helper that DI injects into a
         // throwaway ProTunerFragment, before the tuner opens.
@@ -158,8 +218,8 @@
         // TONE_FRAMES frames before checking their main frequency.
         lowE.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         waitUntil { speaker.frames() >= TONE_FRAMES }
-        // 82.41 Hz is E2, accepted within 0.3 Hz.
-        assertEquals(82.41, mainFrequency(speaker.take()), 0.3)
+        // The lowest string is E2, 82.41 Hz, accepted within 0.3 Hz.
+        assertEquals(stringFrequencies[0], mainFrequency(speaker.take()), 0.3)
         lowE.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, 10f, 0))
         // Releasing the button stops the tone and listens again.
         microphone.frequency = 110.0
